On the scheme details data, a user's own like or follow can only be recorded by setting the flag and leaving the count as it was, so the two disagree until the caller also works out a new count. The likes list has to be adjusted separately too. Please let callers record a like, an unlike, a follow or an unfollow in one step that keeps flag and count together and, when the user's like entry is supplied, the likes list as well. Repeating the same action must change nothing, and counts must not be lowered below zero. The existing getters and setters must behave as before.

The main record of the detail keeps its flags and its counters as separate plain values. setIsLike stores the boolean it is given and does nothing else, and setIsFollow does the same, and the comment above BaseFindInfoBean says outright that nothing keeps the counters in step with the flags. That is fine while the object only mirrors what a response delivered. It becomes awkward once the user taps like or collect and the object in memory has to reflect it.

The need is concrete, because SchemeDetailsActivity puts getLikeCount and getFollowCount straight into text views. If a handler only flips the flag, those labels keep the old number. Any caller that wants a right number has to remember the second setter, pick the direction, and avoid counting twice when the flag already had that value. That rule belongs beside the two fields it ties together.

I want one operation per flag on BaseFindInfoBean: updateLike and updateFollow, each taking the wanted state. I prefer a wanted state to a toggle, because a toggle applied twice by a double tap or a repeated callback undoes itself, whereas a wanted state applied twice is harmless. Each returns a boolean saying whether anything changed, so a caller can skip refreshing the view when nothing did.

Putting the arithmetic into setIsLike and setIsFollow would be shorter, but wrong. Those setters probably take part in filling the object from a response, depending on which JSON library is in use, and a response carries its own count. A record arriving with a count of 12 and the flag set could then end up at 12 or 13 depending on which property is filled first. So the setters stay pure assignments and the new behaviour gets names of its own, which also avoid the get, set and is prefixes, so that they are not taken for bean properties.

Take a record with LikeCount 12 and IsLike false. Today setIsLike(true) leaves IsLike true and LikeCount 12, and a second call leaves the same mismatch. With updateLike(true) the flag becomes true, the count becomes 13 and the result is true; calling it again returns false and the count stays 13. updateLike(false) after that brings the flag back to false and the count back to 12.

The lower end needs care. A record can hold IsFollow true with FollowCount 0, since nothing ties the two together and an int that is never filled reads as 0. Subtracting blindly would put -1 on the screen. With Math.max, updateFollow(false) on that record clears the flag, leaves the count at 0 and still returns true, because the flag did change.

The likes list lives one level up, in DataBean, next to BaseFindInfo, so the version that also maintains the list belongs there. DataBean.updateLike takes the user's like entry and the wanted state, and delegates flag and count to the record. Only if that reports a change does it remove the entries with the same user ID and, for a like, append the given one at the end. Removing first means a stale entry for that user is replaced instead of doubled. For example, with likes from users 4 and 7, a like by user 9 gives 4, 7, 9, and the unlike gives 4, 7 again. I match on the user ID because an entry built on the device probably has no LikeID from the server yet.

setFindLikes may never have been called, so the operation creates the list when it is null; an unlike in that state leaves an empty list. Otherwise I change the stored list in place, since getFindLikes hands out that same reference and a view holding it should see the change. A list that refuses modification would therefore fail, but a parsed response probably yields an ordinary ArrayList. The user ID is read before anything else, so a null entry fails with the data untouched, and a missing BaseFindInfo likewise fails before any change, which the comment states as a requirement.

Two side matters follow. The comment on BaseFindInfoBean would become false, so it has to say that the setters keep nothing in step while the two new operations do. Also, BaseFindInfoBean is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the default one, so bytes written by an earlier build would not read back. The objects are probably only carried between screens of one running build, but whether any are stored on disk still has to be checked.

A test should pin down the round trip from 12 to 13 and back, the repeated call that returns false and moves nothing, and the floor at 0, for both like and follow. For the list it should cover a null list, a leftover entry of the same user, and an unlike that removes only that user's entry. One more case should assert that setIsLike and setIsFollow still leave the counts alone, because that is what existing callers get today.

@@ -9,6 +9,8 @@
 package com.vellalix.huazhangufen.huazhan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,6 +95,31 @@
             this.FindLikes = FindLikes;
         }
 
+        /**
+         * Records the user's own like or unlike in the flag, the count and the likes list. Entries
+         * of the same user are removed from the list first; a like then goes to its end. Returns
+         * false and changes nothing when the record is already in the wanted state. BaseFindInfo
+         * must be set.
+         */
+        public boolean updateLike(FindLikesBean like, boolean liked) {
+            int userID = like.getUserID();
+            if (!BaseFindInfo.updateLike(liked)) {
+                return false;
+            }
+            if (FindLikes == null) {
+                FindLikes = new ArrayList<>();
+            }
+            for (Iterator<FindLikesBean> it = FindLikes.iterator(); it.hasNext(); ) {
+                if (it.next().getUserID() == userID) {
+                    it.remove();
+                }
+            }
+            if (liked) {
+                FindLikes.add(like);
+            }
+            return true;
+        }
+
         public List<FindPicturesBean> getFindPictures() {
             return FindPictures;
         }
@@ -111,8 +138,9 @@
 
         /**
          * Main record of the detail. Compared with the list version, it adds UserMotto and types
-         * both phone fields as String. Its counters are plain ints that nothing here keeps in step
-         * with the IsLike or IsFollow flags.
+         * both phone fields as String. Its counters are plain ints that the setters do not keep in
+         * step with the IsLike or IsFollow flags; updateLike and updateFollow change flag and
+         * count together.
          */
         public static class BaseFindInfoBean implements Serializable {
 
@@ -210,6 +238,20 @@
                 this.IsLike = IsLike;
             }
 
+            /**
+             * Sets the like flag and moves LikeCount by one with it, never lowering it below 0.
+             * Returns false and changes nothing when the flag already has that value. The likes
+             * list is not touched here; DataBean.updateLike covers it as well.
+             */
+            public boolean updateLike(boolean liked) {
+                if (IsLike == liked) {
+                    return false;
+                }
+                IsLike = liked;
+                LikeCount = liked ? LikeCount + 1 : Math.max(0, LikeCount - 1);
+                return true;
+            }
+
             public int getEvaluateCount() {
                 return EvaluateCount;
             }
@@ -312,6 +354,19 @@
 
             public void setIsFollow(boolean IsFollow) {
                 this.IsFollow = IsFollow;
+            }
+
+            /**
+             * Sets the follow flag and moves FollowCount by one with it, never lowering it below
+             * 0. Returns false and changes nothing when the flag already has that value.
+             */
+            public boolean updateFollow(boolean followed) {
+                if (IsFollow == followed) {
+                    return false;
+                }
+                IsFollow = followed;
+                FollowCount = followed ? FollowCount + 1 : Math.max(0, FollowCount - 1);
+                return true;
             }
 
             public String getUserImgPath() {
